The werewolf tests show that a wolf appears at night and follows the player. They never check that later night moves leave that single wolf in place rather than spawning another. They also never try two werewolves at once. Both cases should be pinned down.

In the night test, the wolf list is captured after the first move. The player is then teleported to a new location and moves again. The only check after that is that the first captured wolf stands at the new location. If the second move spawned a fresh wolf beside the teleported one, that check would still pass, because it looks only at element 0 of the old list. Duplicated wolves are the obvious failure for behaviour driven by every move event, and nothing catches them today. The existing test also only ever has one werewolf in the world at a time, so "one wolf per werewolf" is never distinguished from "one wolf in total".

I want to sharpen the existing check rather than add a separate one-player test. The teleport move is exactly the repeated night move in question. Comparing the captured list with a fresh world.getEntities() after that move asserts that the world still holds that same single wolf. For two werewolves, I add a test in the style of the others. It calls werewolf() for Remus, joins Lupin and sets his type, sets time 13000, and moves both players twice each. The world should then hold exactly two entities, both Wolf instances. After world.setTime(1000) and one move each, the world should be empty again, matching the day behaviour the first test already shows for a single move.

As an example, under the current lines a hypothetical second spawn on the teleport move would give world.getEntities() a size of 2 and the test would stay green. With the new assertion, the list must equal the earlier one-element list, so that case fails. For the two-player case, four night moves must yield a size of exactly 2, not 1 or 4.

The comment above the location check needs updating, since it now also states that no second wolf appears. The day step moves both players. I make no assumption about whether one player's move clears the other's wolf; only the final empty world is asserted.

@@ -71,7 +71,9 @@
 		Location there = new Location(world, 5, 64, 5);
 		remus.teleport(there);
 		move(remus);
-		// On the next move the wolf is teleported to the player's new location.
+		// On the next move the same wolf is teleported to the player's new location; no second
+		// wolf is spawned.
+		assertEquals(wolves, world.getEntities());
 		assertEquals(there, wolves.get(0).getLocation());
 		world.setTime(1000);
 		move(remus);
@@ -104,6 +106,25 @@
 	}
 
 	@Test
+	void eachWerewolfHasExactlyOneWolfHoweverOftenItMoves() {
+		Player remus = werewolf();
+		Player lupin = join("Lupin", false);
+		setType(lupin, "werewolf");
+		world.setTime(13000);
+		// Repeated night moves by both players spawn one wolf for each and never more.
+		move(remus);
+		move(lupin);
+		move(remus);
+		move(lupin);
+		List<Entity> wolves = world.getEntities();
+		assertTrue(wolves.size() == 2 && wolves.stream().allMatch(wolf -> wolf instanceof Wolf));
+		world.setTime(1000);
+		move(remus);
+		move(lupin);
+		assertEquals(List.of(), world.getEntities());
+	}
+
+	@Test
 	void eachKindKeepsTheEffectsOfItsOwnSet() {
 		Player vlad = join("Vlad", false);
 		setType(vlad, "vampire");
